In OtpEntryView, the resend button can be tapped again the moment a text message has been requested, so an impatient user can ask for several codes in a row and not know which one is valid. Let screens set a waiting time through a property named smsResendCooldownMillis. While it runs, the button stays disabled and its label counts down the seconds, even if the fields are cleared or the view is re-enabled. Switching to the authenticator type or detaching the view ends the wait. It is off by default, so existing screens behave as before.

For the PHONE type, the click handler does one thing: it calls smsCodeRequested.onNext(Unit). Nothing in the handler touches the button afterwards, so unless the subscriber steps in, the next tap emits again. Text messages take a while to arrive, and repeated taps are what a waiting user tends to do. The view owns both the button and its label, so it is the natural place to offer a waiting time.

A subscriber could try to do this from outside by disabling the view, but setEnabled also reaches the digit fields, and those are exactly what the user needs while waiting for the message. Only the button should be held back. A screen also has no finer handle on the button than setEnabled and clearOTPValues, and both of those turn it on again as a side effect.

That side effect is the main difficulty. Three places write the button's enabled state directly: a completed code sets it to false, clearOTPValues sets it to true, and setEnabled copies its argument. Whichever writes last wins. If I only disable the button on click and enable it later, a clearOTPValues call in the middle ends the wait early. Worse, a timer that blindly sets true at the end would enable the button while a completed code is still waiting to be cleared.

So I keep the last requested value in a private boolean and let one helper combine it with the cooldown: the button is enabled only when the last request allows it and no cooldown is running. All three writers go through that helper. With no cooldown running, the second condition is always true and the button gets precisely the value it gets today, which also preserves the last-writer-wins order. I don't want to tidy that order here, because screens may depend on it.

Take a cooldown of 30000 and a user who taps resend, after which the screen calls clearOTPValues ten seconds later. Today the tap emits and the button remains enabled, so a second tap emits again. With the new behaviour the tap starts the timer, the label gains "(30)" at the first tick, and the clear records true but yields true and false, so the button stays disabled. When the timer finishes, the plain label returns and the recorded true enables the button.

The other order matters just as much. Suppose the code arrives after 20 seconds and the sixth digit completes it. The watcher records false. At 30 seconds the cooldown ends, the helper evaluates false and true, and the button remains disabled until clearOTPValues runs. That matches what the completion branch promises in its own comment, and the timer cannot undermine it.

For the timer I pick CountDownTimer from the platform instead of a delayed post. It delivers the ticks the label needs, and cancelling it does not depend on whether the view is attached. I round the remaining time up to whole seconds, so a tick arriving at 29995 milliseconds still shows 30, and the last partial second shows 1 instead of 0. The countdown is appended to the existing resend label, because a string with a placeholder would need a new resource in every translation. Some languages may eventually want one.

Order inside the click handler matters too. I start the cooldown before emitting, since a subscriber may run synchronously and call back into the view. If it switches to TOTP during that call, the switch finds a running cooldown and ends it. Starting afterwards would leave the authenticator button blocked by a wait that has nothing to do with it. Setting PHONE again during a cooldown, which a screen probably does whenever it renders its state, must neither restart the wait nor wipe the countdown, so that branch leaves the label alone while the timer runs.

On detach I end the cooldown so the timer does not keep ticking against a view that has left the window. The cost is that reattaching the same instance makes resend available again. The reauthentication dialog's binding holds one of these views, and a dismissed dialog should not leave a timer behind, so I accept that. The default of zero returns before creating any timer, and a negative value is treated the same way.

Tests should pin down the default first: two clicks with no cooldown give two emissions and an enabled button. With a cooldown, they should cover a clear and a setEnabled(true) in the middle of the wait, a code completed before the wait ends, a switch to TOTP, a repeated PHONE, and detachment. The opacity set in setEnabled still follows its argument alone, so during a cooldown the counting label, not the alpha, tells the user why the button is inactive.

@@ -5,11 +5,13 @@
  * is spread over the fields by onPastedInput. Completion is only checked when the sixth field
  * changes, which every full six-digit fill reaches last. After emitting, the call-to-action button
  * stays disabled until clearOTPValues runs, and setStripe2faType decides which subject that button
- * emits on and whether digits are masked.
+ * emits on and whether digits are masked. A cooldown set in smsResendCooldownMillis can hold the
+ * button disabled for longer after a text message was requested.
  */
 package com.stripe.login.ui
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -47,7 +49,19 @@
      */
     val navigateToGoogleAuthenticator: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Milliseconds the call-to-action button stays disabled after a click that emits on
+     * smsCodeRequested. Zero, the default, means no wait; a new value applies from the next click.
+     */
+    var smsResendCooldownMillis: Long = 0L
+
+    // The enabled state last asked for, which a running cooldown overrides until it ends.
+    private var isCallToActionAllowed = true
+    private var smsResendCooldown: CountDownTimer? = null
+
     companion object {
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+
         // Matches the six fields in otpFields; both the completion check and
         // onPotentialOtpProvided compare against it.
         private const val SIZE_OF_OTP_STRING = 6
@@ -94,7 +108,7 @@
                     hideSoftKeyboard()
 
                     // disable the call-to-action button until the OTP fields are cleared
-                    viewBinding.buttonCallToAction.isEnabled = false
+                    setCallToActionAllowed(false)
                 } else if (otp.isNotEmpty()) {
                     // Clearing fires this watcher again when the sixth field is emptied, but
                     // fields one to five are already empty then, so the code is empty and neither
@@ -198,8 +212,8 @@
         // nothing.
         otpFields.forEach { it.setText("") }
 
-        // re-enable the call-to-action button
-        viewBinding.buttonCallToAction.isEnabled = true
+        // re-enable the call-to-action button, unless a resend cooldown still holds it
+        setCallToActionAllowed(true)
 
         viewBinding.otpInput1.requestFocus()
     }
@@ -237,22 +251,66 @@
             }
         }
 
-        viewBinding.buttonCallToAction.isEnabled = enabled
-        // A disabled button is dimmed to half opacity.
+        // A running resend cooldown keeps the button disabled even when the view is enabled.
+        setCallToActionAllowed(enabled)
+        // A disabled view dims the button to half opacity.
         viewBinding.buttonCallToAction.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDetachedFromWindow() {
+        endSmsResendCooldown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setCallToActionAllowed(allowed: Boolean) {
+        isCallToActionAllowed = allowed
+        viewBinding.buttonCallToAction.isEnabled = allowed && smsResendCooldown == null
+    }
+
+    private fun startSmsResendCooldown() {
+        if (smsResendCooldownMillis <= 0L) return
+
+        smsResendCooldown = object : CountDownTimer(smsResendCooldownMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last partial second shows as 1 rather than 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                val label = resources.getText(R.string.resend_sms)
+                viewBinding.buttonCallToAction.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endSmsResendCooldown()
+            }
+        }.start()
+        setCallToActionAllowed(isCallToActionAllowed)
+    }
+
+    private fun endSmsResendCooldown() {
+        val cooldown = smsResendCooldown ?: return
+        cooldown.cancel()
+        smsResendCooldown = null
+        viewBinding.buttonCallToAction.text = resources.getText(R.string.resend_sms)
+        setCallToActionAllowed(isCallToActionAllowed)
     }
 
     fun setStripe2faType(stripe2faType: Stripe2faType, shouldMaskInput: Boolean) {
         // Any other type leaves the button's label and click handler unchanged, but the masking
         // choice is still applied.
         if (stripe2faType == Stripe2faType.TOTP) {
+            // The cooldown only concerns text messages, so it must not block this action.
+            endSmsResendCooldown()
             viewBinding.buttonCallToAction.text = resources.getText(R.string.open_google_authenticator)
             viewBinding.buttonCallToAction.setOnClickListener {
                 navigateToGoogleAuthenticator.onNext(Unit)
             }
         } else if (stripe2faType == Stripe2faType.PHONE) {
-            viewBinding.buttonCallToAction.text = resources.getText(R.string.resend_sms)
+            // A running cooldown keeps its countdown label when PHONE is set again.
+            if (smsResendCooldown == null) {
+                viewBinding.buttonCallToAction.text = resources.getText(R.string.resend_sms)
+            }
             viewBinding.buttonCallToAction.setOnClickListener {
+                // Started first, so a subscriber that changes the type right away can end it.
+                startSmsResendCooldown()
                 smsCodeRequested.onNext(Unit)
             }
         }
